The gallery screen shows every event gallery with no way to narrow the list, which gets tedious once there are many events. The adapter should be able to show only the galleries whose name matches a search text, ignoring case and surrounding spaces. Clearing the search should bring back the full list exactly as it is shown today. Tapping a card in a narrowed list must open the gallery that card actually shows, not whichever gallery sits at that index in the full list. A tap that arrives while the list is being refreshed should do nothing rather than crash.

Today the adapter has a single source of rows, `event_galleries`, which is the list the fragment passes in when it builds `Gallery_Adapter`. `getItemCount` returns its size and `onBindViewHolder` reads `event_galleries.get(position)` for the name and the Glide image. The click listener, which is attached once per holder, also indexes straight into `event_galleries` with `getBindingAdapterPosition()`. Nothing can show a subset, so the only way to narrow the screen would be for the fragment to mutate the list it shares with the adapter, which would lose the full set.

I want a search that leaves `event_galleries` alone and keeps a second list of the matches next to it. The important constraint is compatibility: the fragment constructs the adapter with its own list and probably fills that list later and notifies. If I always copied the source into a separate display list, those later additions would never appear. So the filtered list is null whenever no search is active, and a small private `shownGalleries()` returns `event_galleries` itself in that case. With no search, counting, binding and clicking read exactly the same list they read now, and the fragment's existing pattern keeps working unchanged.

When a query is active, `filter` builds `filtered_galleries` from the current contents of `event_galleries`. The query is trimmed, and a null or empty query clears the search. Matching is a case-insensitive `contains` on `getName()`, with both sides lowercased under `Locale.getDefault()`. That needs a new `java.util.Locale` import. A gallery whose name is null does not match any non-empty query instead of throwing. `getName()` is probably a String, since its result already goes into `setText`. After rebuilding, `filter` calls `notifyDataSetChanged()`. That is the honest notification here because the set of rows can change arbitrarily between two queries.

The matches are a snapshot. If the fragment changes `event_galleries` while a search is active, the shown rows stay what they were until `filter` is called again. I document that on the method rather than trying to observe the adapter's own notifications. An observer that only understood `onChanged` would be wrong for item-range notifications, and one that understood them all would be far more code than the feature needs. I also add `getSearchQuery()`, which returns the trimmed query. The fragment can use it to restore a search field or to decide to show a "no matches" message, since this adapter has no empty-row type of its own.

I considered implementing `Filterable` and doing the work in `performFiltering`. That runs on a background thread and would read `event_galleries` while the fragment may be writing to it on the main thread. The list is short and the comparison is cheap, so a synchronous method on the main thread is the simpler and safer choice.

The click listener has to move to `shownGalleries()`. Otherwise a narrowed list would open the wrong event. In the same place I check for `RecyclerView.NO_POSITION`. Today, a tap that lands between removal and layout makes `getBindingAdapterPosition()` return -1 and `get(-1)` throws. Refiltering calls `notifyDataSetChanged()` often, which makes that window far more likely, so the click now simply returns in that case. The comment on the listener, which says the position indexes "this adapter's own list", and the header comment both have to be updated to describe the shown list.

Here is an example. Suppose the galleries are "Annual Meet 2023", "Trade Expo" and "annual dinner". Today all three are always listed, and a tap on index 1 passes the id of "Trade Expo". After `filter(" annual ")` the query becomes "annual", two rows are shown, "Annual Meet 2023" at index 0 and "annual dinner" at index 1, and `getItemCount` returns 2. A tap on index 1 passes the id of "annual dinner". Indexing `event_galleries` as the listener does now would have wrongly sent "Trade Expo". After `filter("")`, or `filter(null)`, `filtered_galleries` is null again, all three rows return in their original order, and `getSearchQuery()` returns an empty string.

Tests should pin down a few things. With no search, the count and the bound items must equal the source list, including items added to it after construction. Matching must be case-insensitive and ignore surrounding whitespace. A null name must not throw. Clearing the search must restore the full list. A click at a given index in a filtered list must report the id of the item shown there. A holder whose binding position is NO_POSITION must report nothing.

@@ -4,6 +4,8 @@
  * card when it is created. On click, it looks up the row the holder is bound to at that moment and
  * passes that gallery's id to MainActitivity_interface.event_photos. onBindViewHolder only sets
  * the name and image, so each bind replaces what the recycled holder showed before.
+ * A search by name can narrow the rows to the matching galleries; binding and clicks then use
+ * that narrowed list, and clearing the search shows the full list again.
  */
 package com.caldenia.fmcg_association.Adapter;
 
@@ -24,10 +26,15 @@
 import com.caldenia.fmcg_association.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Gallery_Adapter extends RecyclerView.Adapter<Gallery_Adapter.viewHolder>  {
 
     ArrayList<Event_gallery_model> event_galleries;
+    // Galleries matching the current search, or null while no search is active so that
+    // event_galleries itself is shown.
+    ArrayList<Event_gallery_model> filtered_galleries;
+    String search_query = "";
     Context context;
     MainActitivity_interface mainActitivity_interface;
 
@@ -49,16 +56,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.textView.setText(event_galleries.get(position).getName());
+        Event_gallery_model gallery = shownGalleries().get(position);
+        holder.textView.setText(gallery.getName());
         // Glide.with(context) ties the load to that context's lifecycle. Starting a load into a
         // recycled ImageView cancels its earlier request, so an old image does not land on a new
         // row.
-        Glide.with(context).load(event_galleries.get(position).getImage_gallery()).into(holder.imageView);
+        Glide.with(context).load(gallery.getImage_gallery()).into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
-        return event_galleries.size();
+        return shownGalleries().size();
+    }
+
+    // Shows only the galleries whose name contains the query, ignoring case and surrounding
+    // spaces. A null or empty query shows the full list again. Matches are taken from
+    // event_galleries as it stands now, so call this again after that list changes.
+    public void filter(String query) {
+        search_query = query == null ? "" : query.trim();
+        if (search_query.isEmpty()) {
+            filtered_galleries = null;
+        } else {
+            String needle = search_query.toLowerCase(Locale.getDefault());
+            filtered_galleries = new ArrayList<>();
+            for (Event_gallery_model gallery : event_galleries) {
+                String name = gallery.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered_galleries.add(gallery);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return search_query;
+    }
+
+    private ArrayList<Event_gallery_model> shownGalleries() {
+        return filtered_galleries != null ? filtered_galleries : event_galleries;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder{
@@ -77,8 +113,13 @@
                 @Override
                 public void onClick(View v) {
                     // getBindingAdapterPosition is read at click time and gives the row's index in
-                    // this adapter's own list.
-                    mainActitivity_interface.event_photos(event_galleries.get(getBindingAdapterPosition()).getId());
+                    // the list this adapter currently shows, which may be a filtered one.
+                    int position = getBindingAdapterPosition();
+                    // NO_POSITION while the row is being removed or the list is being refreshed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mainActitivity_interface.event_photos(shownGalleries().get(position).getId());
                 }
             });
         }
